Cross trainer values are decoded, but code that receives the characteristic has no way to read them. Make the most recent complete record readable, containing only what that record carried, so that a half-received record or a leftover value from an earlier one is never shown as current.

The decoded CrossTrainerData sits in a private property, and update hands back only a boolean. CrossTrainerDataHandler in the equipment manager gets a CrossTrainerDataCharacteristic in onDataChanged, yet nothing on this class lets it reach a decoded value. The model is also reused for every packet, so a field that stops arriving keeps its old value indefinitely.

The shortest route is to make data itself readable, but I don't want that. It is filled in place, so a reader could catch it while moreData is still set and the record is only partly there, and any reference a caller held would change under it. Instead I keep data as the private working model and add completedRecord, readable from outside and settable only inside. When moreData is clear, update assigns the finished model to it and starts a new CrossTrainerData. As data is already a var, no copying of the model is needed, and update never writes to a published record again.

Take a first record whose only packet has moreData clear and a heart rate of 120, then a second one without heart rate. At present data still holds 120 after the second, and nobody outside can read it. With the change, completedRecord has 120 after the first record, and after the second it has whatever heart rate a new CrossTrainerData starts with. If a record spans two packets, the first has moreData set, so update returns false and completedRecord stays at the previous record; the second completes the same model, and update returns true.

Before any record finishes, completedRecord is null, so readers have to handle that. Joining midway through a split record probably yields a first record with some fields missing, which I accept. The return value of update doesn't change. The comments saying the model is never reset become false and need rewording. A test should pin the null start, the split record, the dropped heart rate, and that an earlier record stays untouched by later packets.

@@ -3,8 +3,8 @@
  * keeps. Each update call reads a flag field from the start of the characteristic value. It then
  * walks the remaining bytes with one shared offset, reading each optional field only when its flag
  * is set. The local readers all advance that offset, so they must be called in the order the
- * fields sit in the value. The model is never reset, so a field absent from a packet keeps its
- * earlier value.
+ * fields sit in the value. A record may span several packets, which all fill the same model. Once
+ * the last packet is in, the model is published as the completed record and a new one is started.
  */
 package com.solnotor.sdk.fitnessmachineservice.characteristics
 
@@ -17,10 +17,17 @@
     : BlueSDKCharacteristic(c.uuid, c.properties, c.permissions, c) {
 
     /**
-     * Reused across updates; each call overwrites only the fields present in the current packet,
-     * plus the movement direction.
+     * The record being received; each call overwrites only the fields present in the current packet,
+     * plus the movement direction. Replaced by a new model once the record is complete.
      */
     private var data: CrossTrainerData = CrossTrainerData()
+
+    /**
+     * The last record received in full, or null as long as there is none. Fields the record did not
+     * carry have their initial value, and later updates do not modify it.
+     */
+    var completedRecord: CrossTrainerData? = null
+        private set
 
     override fun update(): Boolean {
 
@@ -114,6 +121,11 @@
         // Set on every call, not only when a flag is present: a set bit gives Backward, a clear
         // bit gives Forward.
         data.movementDirection = if (movementDirection) Direction.Backward else Direction.Forward
+        if (!moreData) {
+            // Last packet of the record: publish it and collect the next one in a new model.
+            completedRecord = data
+            data = CrossTrainerData()
+        }
         return !moreData
     }
 
